On the customer selection screen, typing a keyword changes nothing until the user submits the search, so narrowing a long list takes extra taps. The list should follow the typed keyword by itself once the user pauses for about half a second. It should show no loading indicator and leave the keyboard open. Text that was already requested should not be requested again. Submitting a search by hand must keep working. Loading further pages must stay with the keyword the displayed list was requested for, even if the box already holds newer text.

The search box is passive today. Its editor action listener reacts to the send or enter key, and the text is otherwise only read inside `requestData` at the moment some request goes out. Someone who types part of a customer name sees the old list until they submit. On a screen whose whole job is finding one customer, that is the step worth shortening, and a search that follows the typing is the natural addition.

Sending a request on every keystroke would be the crudest way to do it. A five-letter keyword would cost five requests, and four of the answers would be useless by the time they arrive. I prefer to wait for a pause: each text change drops the waiting search and starts a new wait of 500 ms. Half a second is my judgement of a pause that separates typing from having finished; it sits in one named value, so it is easy to tune.

For the wait itself I use the search box's own `postDelayed` and `removeCallbacks`, with a single `Runnable` held by the activity. A separate handler would do the same work with another object to look after. Because it is always the same `Runnable`, removing it before posting it again guarantees that at most one typed search is waiting at any time.

The less obvious part is paging. `requestData` currently passes the box's text for every request, load-more included, and its own comment admits that this holds even for text that was never submitted. Take a list loaded with an empty keyword, then type "ab" and pull for more straight away. Under the present lines the request is page 2 with "ab", and since `hasLoadMore` is true that page is appended to rows that belong to the empty keyword. With a typed search waiting, this moment becomes an ordinary one, so I cannot leave it as it is.

So I keep the keyword of the current list in `requestedKeyword`. `requestData` refreshes it from the box only when `hasLoadMore` is false, and always sends the stored value. In the same example, the pull now asks for page 2 with the empty keyword, which matches the rows on screen. When the wait ends, the typed search asks for page 1 with "ab" and the list starts over. This relies on `hasLoadMore` being set before `requestData` is called, which the comment on that field already demands; I extend the comment so that it names this second reason.

The stored keyword also settles duplicates. When the wait ends, `typingSearchRequest` compares the box with `requestedKeyword` and returns if they are equal. If the user types "ab" and presses the search key at once, the manual search records "ab", and the waiting run finds nothing new to ask for. The same holds if someone types a letter and deletes it before the pause is over. That is why I do not need to cancel the wait in each of the other places that start a fresh query: they all go through `requestData`, and the comparison covers them.

Concretely, suppose the first load has used an empty keyword, "a" is typed at 0 ms and "b" at 200 ms. Today no request follows at all until the user submits. With the new behaviour the wait started by "a" is dropped at 200 ms, the one started by "b" ends at about 700 ms, and exactly one request goes out, for page 1 with size 20 and keyword "ab".

A typed search must not feel like a submitted one. Submitting is a deliberate end of input, whereas here the user may well go on typing. I therefore call `requestData(false)` so that no loading indicator gets in the way, and I leave the keyboard and the filter popup untouched. That is also the reason for a separate small function instead of reusing `searchKeyRequest`, which serves the deliberate case and probably tidies up the screen as well.

If a load-more is still running when the typed search starts, `hasLoadMore` flips to false, and its answer will no longer enter the branch that calls `finishLoadMore`. The footer could then keep spinning, so the typed search ends it itself. What I do not solve is answers arriving out of order: `customerList` receives only the rows, with no keyword attached, so a slow old answer can still land after a newer one. That can already happen when two searches follow each other quickly. The pause keeps the number of requests low, but a real cure would need the presenter and the contract to change.

Some keyboards write unfinished phonetic input into the box while a Chinese word is being composed. A pause in the middle may then search for the raw letters. I considered skipping text that is still being composed, but other keyboards mark plain Latin words in the same way, and the search would then often not start for them. Choosing the final characters changes the text again and starts a new wait, so the list corrects itself.

The wait can outlive the screen. If the user leaves within the half second, the run should neither touch the views nor ask for data, so it checks `isFinishing`, and `onDestroy` removes it before calling the base class, which may well release the binding there. `AutoChangeListActivity` and `CommitCustomerCostActivity` both open this screen through an intent; no new extra is needed, so they get the new behaviour without any work on their side.

A test should pin down four things with a mocked presenter and a controllable main looper. Two quick changes lead to one request with the final text. Submitting within the pause leads to one request and not two. A load-more made while newer text is waiting uses the old keyword, and the typed search that follows asks for page 1. Finishing the activity during the pause leads to no request.

@@ -4,11 +4,15 @@
  * page 1. The presenter answers through customerList, which uses hasLoadMore to decide between
  * appending a page and replacing the list. Search, pull-to-refresh, filter confirm and filter
  * reset all set pageNum to 1 and hasLoadMore to false before requesting, and load-more increments
- * pageNum. The filter popup shows the presenter's filter lists, and its confirm or reset callbacks
+ * pageNum. A pause in typing starts the same kind of fresh query, without the loading indicator
+ * and without closing the keyboard, unless the text in the box was already requested.
+ * The filter popup shows the presenter's filter lists, and its confirm or reset callbacks
  * trigger a fresh request.
  */
 package com.nornerex.crm.view.financial_approve.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,10 +61,26 @@
     private val pageSize = 20
 
     /**
-     * Must be set before requestData, because customerList reads it when the result arrives to
-     * decide between appending and replacing.
+     * Must be set before requestData, which reads it to choose the keyword, and because
+     * customerList reads it when the result arrives to decide between appending and replacing.
      */
     private var hasLoadMore = false
+
+    /**
+     * Keyword of the latest fresh query. Load-more sends it again, and a typed search is skipped
+     * while the search box still holds the same text.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * How long, in milliseconds, the user must stop typing before the list is searched.
+     */
+    private val typingSearchDelay = 500L
+
+    /**
+     * Kept as one instance so that a waiting search can be removed before it runs.
+     */
+    private val typingSearchRunnable = Runnable { typingSearchRequest() }
 
     /**
      * Becomes false once a load-more page comes back empty, and true again after any fresh query.
@@ -108,17 +128,40 @@
     }
 
     /**
-     * The keyword is read from the search box at call time, so a load-more uses whatever text the
-     * box holds at that moment, even if it was never submitted.
+     * A fresh query reads the keyword from the search box at call time. A load-more keeps the
+     * keyword of the list it extends, even if the box already holds newer text.
      */
     private fun requestData(isShowLoading: Boolean = false) {
+        if (!hasLoadMore) {
+            requestedKeyword = getMBinding().editSearch.text.toString()
+        }
+
         // 按当前搜索关键字请求客户列表
         mPresenter?.getCustomerList(
             isShowLoading,
             pageNum,
             pageSize,
-            getMBinding().editSearch.text.toString()
+            requestedKeyword
         )
+    }
+
+    /**
+     * 输入停顿后的自动搜索
+     */
+    private fun typingSearchRequest() {
+        // The text may have been requested in the meantime, for example by the search button.
+        val keyword = getMBinding().editSearch.text.toString()
+        if (isFinishing || keyword == requestedKeyword) {
+            return
+        }
+
+        // A load-more still running would no longer be answered as one, so its footer is ended
+        // here.
+        getMBinding().refreshLayout.finishLoadMore()
+        pageNum = 1
+        hasLoadMore = false
+        // The user may still be typing, so there is no loading indicator and the keyboard stays.
+        requestData(false)
     }
 
     override fun initView() {
@@ -166,6 +209,19 @@
                 EventBus.getDefault().post(CleanCustomerEvent())
                 finish()
             }
+
+            // 输入停顿后自动搜索
+            editSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only the last text of a burst is searched.
+                    editSearch.removeCallbacks(typingSearchRunnable)
+                    editSearch.postDelayed(typingSearchRunnable, typingSearchDelay)
+                }
+            })
 
             // 输入法的回车监听
             editSearch.setOnEditorActionListener { _, actionId, event ->
@@ -338,6 +394,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Removed before the base class cleans up, so a waiting search cannot reach a closed screen.
+        getMBinding().editSearch.removeCallbacks(typingSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun customerList(dataList: List<SelectCustomerBean>) {
         if (hasLoadMore) {
             getMBinding().refreshLayout.finishLoadMore()
